The splash's retry dialog is only tested for the case where the network is back by the time the user taps retry. Nothing checks what happens when the retry also fails. The splash could then leave the user with no dialog, or jump to the main page with a stale token. A test should pin down that a failed retry offers the retry again, and that a later retry still gets through.

Today networkFailureOffersRetry points the maker host at port 1 on loopback so the refresh request fails. It waits for the retry dialog and checks its text against R.string.c_check_network_retry. It then restores the saved okgo.hosts value before the only tap on dialog_hintInfo_Confirm_btn. So the retried request always reaches the live server and the test ends on MainAppActivity. The path where the user taps retry while still offline is never exercised. If the splash's failure callback ran only once, or if the retry handler forgot to show the dialog again, the suite would stay green.

I want a separate test rather than an extra tap inside the existing one. The existing test is the plain "retry succeeds" case, and it should keep saying exactly that. The new test logs in a user and saves the hosts. It moves the maker host to the same dead loopback port and builds the splash, then taps confirm on the first dialog with the dead port still configured. It then idles until ShadowDialog.getLatestDialog() is a different instance from the first dialog. That new dialog must carry the same c_check_network_retry text, and no activity may have been started yet, which I check with assertNull on shadowOf(splash).getNextStartedActivity(). Only then does the test restore the hosts and tap the second dialog's confirm button, and it expects MainAppActivity as in the existing test. That needs an assertNull import next to the other static Assert imports.

Here is one example. The stored user's refresh goes to http://127.0.0.1:1 twice. The present lines never look past the first dialog. Under the new test, the first tap must lead to a second retry dialog within 5000 ms, with no started activity recorded. The tap after the hosts are restored must then yield an intent whose component class name is MainAppActivity. If the splash instead opened the main page after the second failure, the assertNull would fail. If it showed nothing, the idleUntil would return false and the assertTrue would fail.

The identity comparison assumes the splash builds a fresh dialog for each failure. That is probably so, since the dialog is shown from the request's error path. If the splash reused one instance and re-showed it, this check would need to count shown dialogs instead. The lambda captures the first dialog, which is effectively final, so it compiles as the other idleUntil lambdas do. The test restores okgo.hosts itself before the final tap, and TestServers.start rewrites the property before each test anyway, so the order within the test matters but nothing leaks into other tests.

The file's opening comment says "The retry test moves the okgo.hosts property ... so its steps must run in the order written". With two such tests that sentence becomes false, so it should speak of the retry tests and their steps. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * each test and stops after it. The tests cover a first launch with no stored user, and the
  * splash's token refresh for a user stored through TestServers.logIn. Each test builds the
  * activity and pumps the main looper until it records a started activity, shows a toast or shows a
- * dialog. It then checks the target class and what the shared preferences hold. The retry test
- * moves the okgo.hosts property to a dead port and back, so its steps must run in the order
+ * dialog. It then checks the target class and what the shared preferences hold. The retry tests
+ * move the okgo.hosts property to a dead port and back, so their steps must run in the order
  * written.
  */
 package org.renvitix.pendo;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,27 @@
         Intent next = TestServers.waitForNextActivity(splash, 5000);
         assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void failedRetryOffersRetryAgain() {
+        TestServers.logIn(ctx, "a@b.com");
+        String hosts = System.getProperty("okgo.hosts");
+        System.setProperty("okgo.hosts", "https://api.boardmaker.example=http://127.0.0.1:1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The tap happens with the dead port still in place, so the retried request fails too. The
+        // splash must offer the retry again and must not go on to any page yet.
+        TestServers.click(first.findViewById(R.id.dialog_hintInfo_Confirm_btn));
+        assertTrue(TestServers.idleUntil(() -> ShadowDialog.getLatestDialog() != first, 5000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.c_check_network_retry),
+                ((TextView) second.findViewById(R.id.dialog_hintInfo_content_tv)).getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Restored before the second tap, so this retry reaches the live server started in setUp.
+        System.setProperty("okgo.hosts", hosts);
+        TestServers.click(second.findViewById(R.id.dialog_hintInfo_Confirm_btn));
+        Intent next = TestServers.waitForNextActivity(splash, 5000);
+        assertEquals(MainAppActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
